The previous-bookings list is fragile. When one entry in DATA lacks any of the keys read as required (pickup time, cab number, driver image and so on), or has an address with a bad percent escape, parsing stops there. That entry and every one after it disappear, and the user sees a shortened trip history with no hint why. An element that is not an object has the same effect. Incomplete entries should stay in the list with empty text where data is missing. Unusable elements should be passed over. Callers should be able to tell how many entries were incomplete or skipped.

At present, when the message is success and the method is WS_GET_PREVIOUS_BOOKINGS, the loop over DATA builds a TripDetails for each element. The element is fetched with dataArray.getJSONObject(i). The address goes through URLDecoder.decode on IBookingObj.getString("address"). About a dozen other display fields are read with getString: pickup_time, pickup_date, drop_location, booking_reference_id, cab_driver_name, cab_driver_num, cab_driver_image, cab_num, distance, waiting_period, total_charge, status_state and feedback_id. Each of those calls throws a JSONException when its key is absent. getJSONObject throws when the element is not an object, and URLDecoder throws IllegalArgumentException on a malformed escape. All three land in the single catch at the bottom of parse. That catch only logs, so the loop is abandoned partway through the array.

The comments state this plainly: an entry missing a required key is skipped "and every later one" with it. The vector already exists before the loop, so getResult returns whatever came before the bad element. The caller cannot tell a truncated list from a complete one. The status and message still say success.

That is the real weakness. A single absent cab_driver_image on the fifth trip of twenty makes sixteen trips vanish. From the user's side, a missing driver photo or waiting period is no reason to hide a trip that otherwise has a date, time and address. The server controls which keys appear, and the parser is where this tolerance belongs.

One option is to wrap the body of each iteration in its own try/catch, so a failing entry is dropped and the loop moves on. That saves the later entries, but it still throws away the entry that merely lacks a cosmetic field. It also keeps the all-or-nothing rule for a single entry, which is exactly what feels wrong here. I would rather keep the entry and leave the missing text empty. The file already does this for its optional keys: optString yields an empty string for a missing key, and that empty string flows into the inherited parseInt and parseFloat helpers for keys like ChauffeurRating. Extending the same treatment to the remaining display keys is consistent with how the rest of the entry is read.

I still want to record that keys were missing, not silently swallow it. So the reads that used getString go through a small helper, readExpected. It takes the object, the key and a per-entry Vector of missing keys. If the key is absent it appends the key to the vector, and either way it returns optString(key). When the key is present, optString and getString on the platform's JSONObject give the same text, including the coerced "null" for a JSON null. So every entry that parses today gets exactly the same field values afterwards. Only entries that used to blow up behave differently.

Once an entry is built, if its missingKeys vector is not empty, the parser bumps a counter and writes one log line naming the trip code and the missing keys. The entry then goes into the list as before. The per-entry vector is created right next to currentBooking = new TripDetails(), so it cannot leak keys from one entry into the next.

Elements that are not JSON objects cannot be salvaged at all. The loop switches to optJSONObject(i), which returns null instead of throwing. A null element is counted as skipped, logged with its index, and passed over with continue. Because the continue comes before currentBooking is reassigned, the existing comment on that field becomes exactly true: after the loop it refers to the last booking actually added.

The address gets its own helper, decodeAddress. It runs URLDecoder.decode with "UTF-8" and falls back to the raw text if decoding throws. The catch has to cover Exception, because decode also declares the checked UnsupportedEncodingException. A raw address with a stray percent sign is far more useful on screen than a vanished trip. For example, "MG+Road%2C+Pune" decodes to "MG Road, Pune" today and still does. "Park%2Street" throws IllegalArgumentException today, ending the loop. With the helper the address is stored as "Park%2Street" and the loop continues. A missing address is read as an empty string, noted as missing, and decoded to an empty string.

A fuller example: DATA holds three objects, and the second lacks cab_num. Today the first entry is added, the second throws at getString("cab_num"), the remaining fields of the second and all of the third are never read, and getResult returns a vector of size one. With the new reads the vector has size three. The second entry has carType set to an empty string, the incomplete count is one, the skipped count is zero, and one log line names cab_num. Another case: if DATA is an array containing a number followed by two valid objects, getResult returns an empty vector today. Afterwards it holds two bookings and the skipped count is one.

total_charge needs a moment's thought. A missing key now yields an empty string. The existing TextUtils.isEmpty check then turns that into "0", just as it already does for an empty value from the server. I am updating that comment to say "empty or missing". distance now feeds an empty string to parseFloat when absent. The inherited helper is probably tolerant of that, since the file already passes optString results to it for other keys, but that is worth confirming in ResponseParser.

The two counters are fields next to currentBooking and are reset right after the new vector is created. They therefore always describe the list that getResult currently returns. A later parse that never reaches the bookings branch leaves bookings and the counters together, as bookings already behaves. Two getters expose them to callers that want to warn the user about partial data. Existing callers obtain the parser through ResponseParser and use getResult, getStatus and getMessage. None of those changes signature or meaning, and the constructor is untouched.

Comments that the new behaviour would falsify need fixing. The URLDecoder comment claims a missing address or malformed escape ends the loop. The getString comment claims a missing key skips every later entry. The line before bookings.add says only entries with every required key reach the list. The catch comment lists decoding failures among its causes. Each is rewritten to describe the new rules. The catch still handles a missing MSG1, MSG2 or DATA, and anything an entry might still throw, such as the fare lookup. So the note on the vector that partial results survive a throw remains accurate.

What stays strict: the has-guarded reads of optional keys are unchanged, and getString cannot fail there because has is checked first. MSG1, MSG2 and DATA keep their getInt, getString and getJSONArray calls. A response without them is still malformed as a whole, and status and message keep their current fallback behaviour.

Tests should pin these points. First, an entry missing one expected key is kept, with that field empty and the incomplete count at one. Second, a non-object element is skipped while the entries after it are parsed, with the skipped count at one. Third, a malformed address escape leaves the raw address and does not stop the loop. Fourth, a fully populated entry produces exactly the same field values as before. Fifth, parsing a second list resets both counters.

@@ -46,6 +46,16 @@
 	 * booking added.
 	 */
 	private TripDetails currentBooking = null;
+	/**
+	 * Counts DATA elements from the last previous-bookings list that were not JSON objects and so
+	 * could not become bookings; they are passed over and the elements after them are still read.
+	 */
+	private int skippedBookings = 0;
+	/**
+	 * Counts bookings from the last previous-bookings list that lacked one or more of the keys the
+	 * booking screens expect; they are still in the list, with those text fields left empty.
+	 */
+	private int incompleteBookings = 0;
 
 	/**
 	 * If reading the stream throws, a log entry is the only outcome and the parser keeps status 0,
@@ -76,6 +86,20 @@
 	@Override
 	public int getStatus() {
 		return statusCode;
+	}
+	/**
+	 * Number of DATA elements skipped in the last previous-bookings list because they were not
+	 * objects. Reset whenever a new list is built.
+	 */
+	public int getSkippedBookingCount() {
+		return skippedBookings;
+	}
+	/**
+	 * Number of bookings in the last previous-bookings list that were kept even though some
+	 * expected keys were missing. Reset whenever a new list is built.
+	 */
+	public int getIncompleteBookingCount() {
+		return incompleteBookings;
 	}
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
@@ -109,11 +133,22 @@
 
 					if(wsMethod == ApiMethod.WS_GET_PREVIOUS_BOOKINGS){
 						// The vector is created before the loop and filled one entry at a time, so
-						// if a later entry throws, the entries already added are still returned by
-						// getResult.
+						// if a later entry still throws, the entries already added are still
+						// returned by getResult. The counters start again with each new list.
 						bookings = new Vector<TripDetails>();
+						skippedBookings = 0;
+						incompleteBookings = 0;
 						for (int i = 0; i < dataArray.length(); i++) {
-							JSONObject IBookingObj = dataArray.getJSONObject(i);
+							// An element that is not an object cannot become a booking; it is
+							// counted and passed over so the elements after it are still read.
+							JSONObject IBookingObj = dataArray.optJSONObject(i);
+							if (IBookingObj == null) {
+								skippedBookings++;
+								AppLogger.log(TAG, "Skipping booking entry " + i + ": not a JSON object");
+								continue;
+							}
+							// Expected keys absent from this entry, reported once it is built.
+							Vector<String> missingKeys = new Vector<String>();
 							currentBooking = new TripDetails();
 							currentBooking.tripCode = IBookingObj.optString("id");
 							// Numeric fields arrive as strings and go through the inherited
@@ -148,33 +183,33 @@
 							}
 
 							// URLDecoder turns plus signs into spaces and %XX escapes into UTF-8
-							// characters; a missing address key or a malformed escape throws and
-							// ends the loop.
-							currentBooking.pickupAddress = URLDecoder.decode(IBookingObj.getString("address"), "UTF-8");
+							// characters; an address with a malformed escape is kept as sent, and a
+							// missing one is noted and left empty.
+							currentBooking.pickupAddress = decodeAddress(readExpected(IBookingObj, "address", missingKeys));
 							currentBooking.brandTypeId = parseInt(IBookingObj.optString("isGenie"));
-							// Keys read with getString are required: if one is missing in any
-							// entry, JSONException is thrown, so that entry and every later one
-							// are skipped.
-							currentBooking.driverName = IBookingObj.getString("pickup_time");
+							// Keys read with readExpected are ones the booking screens rely on: a
+							// missing one no longer drops this entry and every later one, it is
+							// noted in missingKeys and read as an empty string.
+							currentBooking.driverName = readExpected(IBookingObj, "pickup_time", missingKeys);
 							currentBooking.dropAddress = IBookingObj.optString("cab_driver_id");
-							currentBooking.driverPhone = IBookingObj.getString("pickup_date");
-							currentBooking.driverId = IBookingObj.getString("drop_location");
+							currentBooking.driverPhone = readExpected(IBookingObj, "pickup_date", missingKeys);
+							currentBooking.driverId = readExpected(IBookingObj, "drop_location", missingKeys);
 							currentBooking.waitingMinutes = parseInt(IBookingObj.optString("status_id"));
-							currentBooking.promoText= IBookingObj.getString("booking_reference_id");
-							currentBooking.carNumber = IBookingObj.getString("cab_driver_name");
-							currentBooking.carModel = IBookingObj.getString("cab_driver_num");
-							currentBooking.driverImageUrl = IBookingObj.getString("cab_driver_image");
-							currentBooking.carType = IBookingObj.getString("cab_num");
+							currentBooking.promoText= readExpected(IBookingObj, "booking_reference_id", missingKeys);
+							currentBooking.carNumber = readExpected(IBookingObj, "cab_driver_name", missingKeys);
+							currentBooking.carModel = readExpected(IBookingObj, "cab_driver_num", missingKeys);
+							currentBooking.driverImageUrl = readExpected(IBookingObj, "cab_driver_image", missingKeys);
+							currentBooking.carType = readExpected(IBookingObj, "cab_num", missingKeys);
 							currentBooking.carImage = IBookingObj.optString("CabColor");
 							currentBooking.paymentMode = IBookingObj.optInt("PaymentMode");
 							currentBooking.maxPassengers = IBookingObj.optInt("ProviderID");
 							// optDouble gives NaN, not 0, when PWSCash is missing or not numeric.
 							currentBooking.discountAmount = IBookingObj.optDouble("PWSCash");
-							currentBooking.averageRating = parseFloat(IBookingObj.getString("distance"));
-							currentBooking.bookingCount = IBookingObj.getString("waiting_period");
-							currentBooking.walletBalance = IBookingObj.getString("total_charge");
-							// An empty total_charge becomes "0", and commas are then stripped, so
-							// "1,250" is stored as "1250".
+							currentBooking.averageRating = parseFloat(readExpected(IBookingObj, "distance", missingKeys));
+							currentBooking.bookingCount = readExpected(IBookingObj, "waiting_period", missingKeys);
+							currentBooking.walletBalance = readExpected(IBookingObj, "total_charge", missingKeys);
+							// An empty or missing total_charge becomes "0", and commas are then
+							// stripped, so "1,250" is stored as "1250".
 							if(TextUtils.isEmpty(currentBooking.walletBalance)) {
 								currentBooking.walletBalance = "0";
 							}
@@ -183,8 +218,8 @@
 								currentBooking.walletBalance = currentBooking.walletBalance.replace(",", "");
 							}
 
-							currentBooking.rideMode = IBookingObj.getString("status_state");
-							currentBooking.bookingRef = IBookingObj.getString("feedback_id");
+							currentBooking.rideMode = readExpected(IBookingObj, "status_state", missingKeys);
+							currentBooking.bookingRef = readExpected(IBookingObj, "feedback_id", missingKeys);
 							// These coordinates are optional: each is parsed only when its key
 							// exists; otherwise the field keeps its TripDetails default.
 							if(IBookingObj.has("latitude")) {
@@ -260,16 +295,46 @@
 								currentBooking.baseKm = parseInt(IBookingObj.optString("end_otp"));
 							}
 
-							// Only an entry that got through every required key reaches the list.
+							// An entry with missing expected keys still reaches the list; it is
+							// counted and its missing keys are logged together.
+							if (!missingKeys.isEmpty()) {
+								incompleteBookings++;
+								AppLogger.log(TAG, "Booking " + currentBooking.tripCode + " is missing " + missingKeys);
+							}
 							bookings.add(currentBooking);
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			// All JSON, decoding and number failures end up here and are only logged; fields and
-			// bookings set before the failure are kept.
+			// JSON failures outside a single booking (a missing MSG1, MSG2 or DATA) and anything
+			// else an entry still throws end up here and are only logged; fields and bookings set
+			// before the failure are kept.
 			AppLogger.log(TAG, e.getMessage());
 		}
 	}
+
+	/**
+	 * Reads a key the booking screens expect. A missing key does not end parsing: it is noted in
+	 * missingKeys and read as an empty string, the same value optString gives for optional keys.
+	 */
+	private String readExpected(JSONObject bookingObj, String key, Vector<String> missingKeys) {
+		if (!bookingObj.has(key)) {
+			missingKeys.add(key);
+		}
+		return bookingObj.optString(key);
+	}
+
+	/**
+	 * Decodes a URL-encoded address. If decoding fails, for example on a malformed %XX escape, the
+	 * address is kept as the server sent it so the booking is not lost.
+	 */
+	private String decodeAddress(String rawAddress) {
+		try {
+			return URLDecoder.decode(rawAddress, "UTF-8");
+		} catch (Exception e) {
+			AppLogger.log(TAG, "Keeping undecoded address: " + e.getMessage());
+			return rawAddress;
+		}
+	}
 }
